The landscape authority panel can only load its list once. After the first call to showAuthorities, reopening the dialog shows whatever was left from last time: stale rows, or the empty-state text after every user was removed. There is no loading indicator and no fresh data, and after a failed load (null) there is no way to try again.

Callers that want it should be able to have the panel go back to its loading state and ask for fresh entries each time it opens, and when the user taps the empty-state text. Callers that don't opt in must behave exactly as today.

The dialog is built once in the constructor. initViews inflates the layout, sizes it to 250 dp by the shorter display side, and wires the adapter. After that the visible state changes only through showAuthorities and onAuthorityAction. showAuthorities hides the progress bar and then shows either the list or the empty view. onAuthorityAction removes a row and switches to the empty view with R.string.no_banned_or_black_user once the adapter is empty. Nothing ever makes the progress bar visible again, and nothing asks anyone for new data.

That is fine for a dialog used once. A landscape side panel like this is probably kept as a field and shown again and again. Take a concrete case. The caller shows the dialog and passes three entries, and the user removes all three. The list is now hidden and the empty view reads the "no banned or black user" text. On dismiss and show again, the same empty text appears immediately, even if other users were banned in the meantime. No spinner shows and no request is made. The null branch of showAuthorities has the same weakness: a failed fetch leaves the empty view up, and the user has no way to retry.

What I want is an opt-in reload hook owned by this dialog. I considered extending AuthorityDialog.AuthorityChangeListener, since the dialog already talks through it. But that interface belongs to the portrait dialog and probably has other implementers. Adding a method there would force changes across the program for a landscape-only feature. A small nested interface, OnReloadListener with one onReload method, set through setOnReloadListener, keeps the change local. A null listener, the default, means the dialog behaves as it does now.

The loading state is simply the reverse of what showAuthorities does: progress bar visible, list and empty view gone. I make that a public showLoading method. A caller that fetches on its own schedule can then put the panel back into the loading state without the listener. The same three visibility calls are reused by a private requestReload. requestReload returns at once when reloadListener is null. Otherwise it calls showLoading and then reloadListener.onReload(). Keeping the null check in one place means every trigger is safe.

There are two triggers. First, I override show(), call super.show() first so the window is attached as before, and then call requestReload. Second, in initViews I attach a click listener to emptyView that also calls requestReload. The empty view is exactly what the user sees after a null result, an empty result, or removing the last row, so tapping it is a natural retry. Without a listener the click does nothing visible. I could have put the reload trigger in an OnShowListener instead. But that is a public slot a caller might already be using through setOnShowListener, and overriding show() does not compete with it.

There is an edge case on the first show. A caller that sets the reload listener and also fetches right after constructing the dialog will fetch twice. The listener's Javadoc says the receiver does the fetching and passes the result, or null on failure, to showAuthorities. That makes it clear the listener replaces the caller's own first fetch rather than adding to it. Existing callers that never set the listener get no extra calls, so their flow is untouched.

A second edge case is stale adapter contents. If a reload returns an empty list, showAuthorities takes the else branch and never calls adapter.setAuthorities. The adapter therefore keeps the old rows behind a hidden ListView. That was already true today for an empty second call. Those rows cannot be clicked while the list is gone, so onAuthorityAction cannot fire on them, and I leave it alone. A reply that arrives late, after a newer request, would still overwrite the newer one. Guarding against that would need request ids supplied by the caller, which is beyond this feature.

The empty-view text is not touched. After a removal it stays at R.string.no_banned_or_black_user. After showAuthorities it keeps whatever text it had, exactly as now. showLoading only changes visibility, so a later empty result shows the same text the user saw before.

Comments need mending too. The header says the progress bar shows until showAuthorities supplies entries. That is still true, but it should also say that with a reload listener every show and every tap on the empty text returns to the loading state. The showAuthorities Javadoc should mention that the empty view doubles as a retry target. The new field and interface get short comments in the file's style.

With the change, here is the example again. A listener is set, the dialog is shown, and showLoading makes the progress bar visible and hides the list and empty view. onReload is invoked and the caller answers with two entries. showAuthorities hides the progress bar, hands the two entries to the adapter and shows the list. If the answer is null instead, the empty view appears, and tapping it puts the spinner back and calls onReload a second time. With no listener set, show() and taps on the empty view leave visibility exactly as the previous calls left it.

A test should pin down that show() without a listener changes nothing. It should check that show() with a listener calls onReload exactly once and leaves the progress bar visible with both other views gone. It should check that a click on the empty view calls onReload again. And it should check that a following showAuthorities with a non-empty list restores the list and hides the progress bar.

@@ -3,7 +3,9 @@
  * to the same AuthorityChangeListener interface. The fullscreen window is anchored to the right
  * edge. The content is 250 dp wide and as tall as the screen's shorter side. As in the portrait
  * dialog, a progress bar shows until showAuthorities supplies entries. onAuthorityAction removes
- * the row, forwards the entry, and switches to the empty-state text when no rows remain.
+ * the row, forwards the entry, and switches to the empty-state text when no rows remain. When a
+ * reload listener is set, every show() puts the panel back into the loading state and asks the
+ * listener for fresh entries; tapping the empty-state text asks again.
  */
 package com.ixsatro.live.widget;
 
@@ -42,6 +44,19 @@
     private Context context;
     private View contentView;
     private AuthorityDialog.AuthorityChangeListener listener;
+    /**
+     * Optional. When set, the dialog asks for fresh entries each time it is shown and whenever the
+     * empty-state text is tapped.
+     */
+    private OnReloadListener reloadListener;
+
+    /**
+     * Asked for a new list of entries. The receiver fetches them and passes the result, or null on
+     * failure, to showAuthorities. It replaces any fetch the caller would otherwise start itself.
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
 
     public HorAuthorityDialog(Context context, AuthorityDialog.AuthorityChangeListener listener) {
         super(context, R.style.MyDialogStyleRight);
@@ -77,12 +92,48 @@
         listView.setAdapter(adapter);
         progressBar = (ProgressBar) findViewById(R.id.hor_progressBar);
         emptyView = (TextView) findViewById(R.id.tv_hor_no_data);
+        // Tapping the empty-state text retries; it does nothing while no reload listener is set.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReload();
+            }
+        });
     }
 
 
+    public void setOnReloadListener(OnReloadListener reloadListener) {
+        this.reloadListener = reloadListener;
+    }
+
+    /**
+     * Puts the panel back into the loading state: progress bar visible, list and empty view hidden.
+     * showAuthorities leaves this state again.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        requestReload();
+    }
+
+    private void requestReload() {
+        if (reloadListener == null) {
+            return;
+        }
+        showLoading();
+        reloadListener.onReload();
+    }
+
     /**
      * Mirrors AuthorityDialog.showAuthorities. The progress bar is hidden, then a non-empty list
-     * goes to the adapter, while null or empty shows the empty view.
+     * goes to the adapter, while null or empty shows the empty view. With a reload listener set,
+     * tapping that empty view asks for the entries again.
      */
     public void showAuthorities(List<LiveAuthroity> authorities) {
         progressBar.setVisibility(View.GONE);
